The date line in the devotional list can show a date that was never stored. Parsing of the stored yyyy-MM-dd value accepts out-of-range months and days and quietly rolls them over. "2020-02-30" turns into a day in March, and "2020-13-05" into a day in January of the next year. Readers then see a confident but wrong date.

Impossible dates should be shown as the stored text instead. That text should be HTML-stripped like every other field in the row. Today the fallback shows raw markup.

Valid dates, including ones followed by a time, must display exactly as they do now.

For each item row, configureViewHolder2 first sets the date view to the HTML-stripped stored value as a placeholder. If the stored tanggal is not empty, it builds a SimpleDateFormat("yyyy-MM-dd") and parses the string. It then adds one day through a Calendar and formats the result as "EEEE, dd MMMM yyyy" in the Indonesian locale. If anything throws, the catch block writes the raw stored string into the view. The inline comment is candid about the parse: it is lenient, uses the default time zone and reads only a leading match.

Leniency is the real defect. A lenient SimpleDateFormat does not reject field values outside their range; it normalises them. "2020-02-30" parses as 1 March 2020, and the one-day shift makes it "Senin, 02 Maret 2020". "2020-13-05" parses as 5 January 2021 and is shown as "Rabu, 06 Januari 2021". Both are plausible-looking dates that nobody stored, so a data error upstream becomes silent misinformation in the list. The catch branch exists for exactly this case, but leniency means it is never reached for these inputs.

The second weakness sits in that catch branch. Every other field in the row goes through html2text, and so does the placeholder set just above the parse. The fallback undoes that by writing the unstripped string. A stored value such as "<b>kemarin</b>" is shown with its tags today. Once more inputs land in the fallback, that inconsistency becomes more visible, so it belongs to the same fix.

I want strict field checking without changing which valid strings parse. Turning off leniency does that. DateFormat.parse(String) still succeeds when only a leading part of the input matches; it throws only when nothing could be parsed. So "2020-03-05 10:00" still reads as 5 March and is still shown as "Jumat, 06 Maret 2020". I considered demanding a full-string match with a ParsePosition check. The stored values may well carry a time part, though, and rejecting those would turn good rows into raw text. That is a regression, not a fix.

I move the parsing into a small private static helper next to tampilkanTanggalDanWaktu. It builds the format with Locale.US and setLenient(false), and declares ParseException, which needs one import. The fixed locale is there because "yyyy-MM-dd" is a machine format and reading its digits should not depend on the device language. The time zone stays the default one, as before, so the parsed instant and the Calendar used for the one-day shift still agree. The shift itself, the output pattern and the Indonesian locale stay untouched. Only the way the input is accepted changes.

Keeping the format construction inside the helper also keeps the binding code short. The existing try/catch still catches Exception, so a ParseException from the helper lands in the fallback just as a failed lenient parse did. The empty-string branch before the try, and the placeholder assignment, are outside the region I touch and keep their behaviour. The comment calling the placeholder provisional stays true, since both branches still overwrite it. The comment describing the lenient parse becomes false and has to be rewritten. The catch comment about "without HTML stripping" has to change as well, and the class header should say that out-of-range dates fall back to stripped text.

Edge cases worth naming: single-digit fields such as "2020-3-5" still parse under strict mode, because numeric fields accept fewer digits. A stray year such as "20-03-05" still parses as year 20, as it did before; strictness is about ranges, not plausibility. Whitespace-only or garbage strings already failed and keep failing. Their display changes only in that it now goes through html2text, which also trims surrounding whitespace.

A test should pin down four cases. "2020-03-05" still yields "Jumat, 06 Maret 2020". "2020-03-05 10:00" yields the same. "2020-02-30" and "2020-13-05" now show their own stored text instead of a rolled-over date. A marked-up unparseable value such as "<b>kemarin</b>" shows as "kemarin". The helper can be exercised directly for the accept and reject cases without inflating a view.

@@ -4,7 +4,8 @@
  * RecyclerView. That listener calls the OnLoadMoreListener once the last visible row comes within
  * five of the end, and then stays quiet until the owner calls setLoaded. Item rows show
  * HTML-stripped text and turn a yyyy-MM-dd date into a long Indonesian date shifted one day
- * forward.
+ * forward. A date whose month or day is out of range is not rolled over into another date; the
+ * stored text is shown instead, HTML-stripped like the other fields.
  */
 package org.rennobex.publikasi;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -148,11 +150,10 @@
         Locale localeID = new Locale("in", "ID");
         if (!listRenungan.renungan.get(position).tanggal.equals("")) {
             try {
-                // The pattern uses the default time zone, is lenient, and parses only a leading
-                // match. For example, "2020-03-05 10:00" parses as 5 March, and an out-of-range
-                // month rolls into the next year.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date startDate = format.parse(listRenungan.renungan.get(position).tanggal);
+                // Parsing is strict about month and day ranges but still reads only a leading
+                // match, so "2020-03-05 10:00" parses as 5 March while "2020-13-05" and
+                // "2020-02-30" are rejected instead of rolling over into another date.
+                Date startDate = parseTanggal(listRenungan.renungan.get(position).tanggal);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(startDate);
                 // Shows the stored date plus one day: "2020-03-05" is displayed as "Jumat, 06
@@ -161,8 +162,9 @@
                 Date convertedDate = calendar.getTime();
                 vh1.tanggal.setText(tampilkanTanggalDanWaktu(convertedDate, "EEEE, dd MMMM yyyy", localeID));
             } catch (Exception e) {
-                // An unparseable date is shown as the raw stored string, without HTML stripping.
-                vh1.tanggal.setText(listRenungan.renungan.get(position).tanggal);
+                // An unparseable or out-of-range date is shown as the stored string, HTML-stripped
+                // like the other fields.
+                vh1.tanggal.setText(html2text(listRenungan.renungan.get(position).tanggal));
 
             }
         } else vh1.tanggal.setText("");
@@ -176,6 +178,17 @@
     protected static String tampilkanTanggalDanWaktu(Date date, String pattern, Locale locale) {
         SimpleDateFormat dateFormat = (locale == null) ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd prefix of a stored date in the default time zone. Month and day must
+     * be in range: "2020-02-30" or "2020-13-05" throws instead of rolling over into March or the
+     * next year. Digits are read with a fixed locale so the device language does not matter.
+     */
+    private static Date parseTanggal(String tanggal) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(tanggal);
     }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
